The item and formula picker flow in the base calculation rule edit form repeats itself. The two list entity numbers are written out as string literals in the operation handler, the close callback and the grid merge. The close callback has two branches that differ only in that literal. The merge re-tests the formula entity number it has already stored, and it writes each row's item and sequence by hand in three places. A typo in any of these copies would silently stop a picker's result from reaching the grid. The flow should state each of these once, and the grid contents it produces should stay exactly as they are today.

The form opens two list pickers: one for base items and one for calculation formulas. Each picker is keyed by its entity number, "sitbs_insuranceitem" or "sitbs_sinsurformula". That same string does three jobs. It selects the list to show, it is passed to CloseCallBack as the action ID, and it tells updateEntryEntity which kind of selection came back. Right now the literal is typed separately in beforeDoOperation, in both case labels of closedCallBack, in both calls inside closedCallBack, and twice at the top of updateEntryEntity. Nothing ties these copies together. If one copy is misspelled, the code still compiles, the picker still opens, and its result is quietly dropped by the default branch.

My first step is to declare the two entity numbers as private constants next to ADD_SOC_INSURE_ITEM and ADD_SOC_CAL_FORMULA. Those two constants already act as shared keys for the click listener and the operate key, so the new ones follow the same pattern. beforeDoOperation will pass the constants to openSocInsuranceBaseView. Because they are compile-time constants, closedCallBack can use them as case labels.

With the constants in place, the two cases in closedCallBack become identical. Each one calls updateEntryEntity with the action ID it just matched. I'll stack the two labels so they fall through to one call that passes actionId. I considered replacing the switch with an if that checks both equals calls. I'm keeping the switch because switching on a String throws on a null action ID, and an if would quietly ignore it. Keeping the switch means exceptions behave as they do now. An unknown action ID still hits the default branch and does nothing.

At the start of updateEntryEntity, isFormula is computed from the literal. A few lines later the same comparison is made again to decide whether to load formulaAndRefItemMap. The second test will just read isFormula, and isFormula itself will compare against the formula constant. The item-to-formula map is still filled only for formula selections.

The larger duplication is in how rows are written into the TableValueSetter. There are three places that do it: the loop over existing rows, the formula branch for new rows, and the item branch for new rows. Each one sets "insuritem" to an ID and "fseq" to index + 1 at the given index. The existing-row loop and the formula branch also set "calformula". The item branch deliberately does not.

I'll pull the shared part, item plus sequence, into one private helper that takes the setter, the index and the item ID. Each caller keeps its own "calformula" write. I chose not to fold "calformula" into the helper with a nullable argument. That version would make new item rows carry an explicit null formula, which they never had before. It's probably harmless, but it isn't the same setter contents, and this refactor should produce exactly the same rows. Keeping the fseq rule (index + 1) in one place also means the merge can't drift away from updateEntryEntityFSeq, which numbers from 1 as well.

The only reordering is within a row. "calformula" is now set after "fseq" rather than between "insuritem" and "fseq". TableValueSetter is keyed by field and row index, so the order of set calls within a row probably doesn't matter. The values stored per row are the same, and the index increments stay where they are.

Here is an example that should give the same result before and after. The grid has one row with item A and no formula, and the user picks item X. Today the setter gets: row 0 with insuritem A, calformula null, fseq 1; and row 1 with insuritem X, fseq 2, and no calformula. With the helper, row 0 gets insuritem A and fseq 1 from the helper, then calformula null from the loop. Row 1 gets insuritem X and fseq 2 from the helper and nothing else. The second example is a formula pick, action ID "sitbs_sinsurformula". It still reaches updateEntryEntity with that same string, because actionId is passed through unchanged. isFormula is true, so the formula-to-item map is loaded as before.

Edge cases stay as they are. A null return value still returns before the switch. An empty selection still returns at the top of updateEntryEntity. A formula whose item is 0, is missing, or is already in the grid is still skipped by the unchanged condition. The comment about a stored formula ID of 0 being written as null is still accurate, and the worked example in the comment about A/F2, B/F1, C/F3 is still correct. I don't rename any public member. openSocInsuranceBaseView keeps its signature and still receives a plain entity number string.

A test should pin down the full contents of the TableValueSetter for three cases: an item pick, a formula pick that fills an existing row, and a formula pick that adds a new row. For each row it should check insuritem, calformula (including whether it is absent) and fseq. It should also check that closedCallBack sends both action IDs to the merge and ignores any other ID.

@@ -74,6 +74,16 @@
      */
     private static final String ADD_SOC_CAL_FORMULA = "addcalformula";
 
+    /**
+     * Entity number of the base item list; also the close callback action ID of its picker.
+     */
+    private static final String ENTITY_INSURANCE_ITEM = "sitbs_insuranceitem";
+
+    /**
+     * Entity number of the formula list; also the close callback action ID of its picker.
+     */
+    private static final String ENTITY_SINSUR_FORMULA = "sitbs_sinsurformula";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -252,7 +262,7 @@
         switch (operateKey) {
             case ADD_SOC_INSURE_ITEM:
                 // 新增社保基数科目
-                openSocInsuranceBaseView("sitbs_insuranceitem");
+                openSocInsuranceBaseView(ENTITY_INSURANCE_ITEM);
                 break;
             case ADD_SOC_CAL_FORMULA:
                 // 新增社保计算公式录入面板
@@ -262,7 +272,7 @@
                     // the only feedback.
                     return;
                 }
-                openSocInsuranceBaseView("sitbs_sinsurformula");
+                openSocInsuranceBaseView(ENTITY_SINSUR_FORMULA);
                 break;
             default:
                 break;
@@ -304,11 +314,11 @@
         // The action ID is the entity number given to CloseCallBack in openSocInsuranceBaseView.
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
-            case "sitbs_insuranceitem":
-                updateEntryEntity(returnData, "sitbs_insuranceitem");
-                break;
-            case "sitbs_sinsurformula":
-                updateEntryEntity(returnData, "sitbs_sinsurformula");
+            case ENTITY_INSURANCE_ITEM:
+            case ENTITY_SINSUR_FORMULA:
+                // Both pickers merge the same way; the action ID tells the merge which kind came
+                // back.
+                updateEntryEntity(returnData, actionId);
                 break;
             default:
                 break;
@@ -348,7 +358,7 @@
         // 获取选中的科目/公式ID
         Set<Long> newItemIds = listSelectedRowCollection.stream().map(obj -> (Long) obj.getPrimaryKeyValue()).collect(Collectors.toCollection(LinkedHashSet::new));
         // A LinkedHashSet keeps the picker's selection order and drops duplicate IDs.
-        boolean isFormula = "sitbs_sinsurformula".equals(entityNumber);
+        boolean isFormula = ENTITY_SINSUR_FORMULA.equals(entityNumber);
         // 公式及其关联的科目关系
         Map<Long, Long> formulaAndRefItemMap = new LinkedHashMap<>(0);
         // 科目及其引用的公式关系
@@ -356,7 +366,7 @@
 
         // For formulas, the inverted map gives item→formula; if two selected formulas refer to one
         // item, the later one wins.
-        if ("sitbs_sinsurformula".equals(entityNumber)) {
+        if (isFormula) {
             // 获取公式及其关联的科目关系
             formulaAndRefItemMap = SInsurBaseCalRuleService.createInstance().getFormulaAndRefItemMap(newItemIds);
             // insuritemId:formulaId
@@ -397,9 +407,8 @@
 
             // A stored formula ID of 0 is written as null so the row shows no formula.
             formulaId = Long.valueOf(0L).equals(formulaId) ? null : formulaId;
-            vs.set("insuritem", sInsurItemId, index);
+            setItemRowValues(vs, index, sInsurItemId);
             vs.set("calformula", formulaId, index);
-            vs.set("fseq", index + 1, index);
             // 放入已录入科目ID集合
             existedInsuranceItemIds.add(sInsurItemId);
             index++;
@@ -417,15 +426,13 @@
                         && !Long.valueOf(0L).equals(sinsurItemId)
                         // 若科目已存在则不添加
                         && existedInsuranceItemIds.add(sinsurItemId)) {
-                    vs.set("insuritem", sinsurItemId, index);
+                    setItemRowValues(vs, index, sinsurItemId);
                     vs.set("calformula", itemId, index);
-                    vs.set("fseq", index + 1, index);
                     index++;
                 }
             } else {
                 // Picked items are added with no formula.
-                vs.set("insuritem", itemId, index);
-                vs.set("fseq", index + 1, index);
+                setItemRowValues(vs, index, itemId);
                 index++;
             }
         }
@@ -435,6 +442,16 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         getView().updateView("entryentity");
+    }
+
+    /**
+     * 写入分录行的科目及序号
+     */
+    private void setItemRowValues(TableValueSetter vs, int index, long itemId) {
+        // Every rebuilt row carries its item and a 1-based fseq; callers add the formula where
+        // the row has one.
+        vs.set("insuritem", itemId, index);
+        vs.set("fseq", index + 1, index);
     }
 
     /**
